Each request method builds its own anonymous Retrofit callback that repeats the same forwarding to the response and failure handlers. Every new endpoint therefore copies another dozen lines. The copies can drift apart, and nothing guarantees that a request ends in a callback outcome. A successful HTTP answer without a body, such as 204, makes the success path dereference a null body and throw on the callback thread. The caller's callback never fires. Requests should go through one shared dispatch path, and every response should end in exactly one of success, failure or transport failure.

Today getMsg and register each finish with an anonymous Callback<ResultBean<BaseBean>>. Its onResponse forwards to onBaseResponse and its onFailure forwards to onBaseFailureList with BaseBean[].class. The only differences between the two copies are the service method being called and one comment. For a class whose whole job is to turn arguments into maps and send them, that is backwards. The interesting work, parameter building, gets a few lines. The boilerplate gets a dozen lines per endpoint.

The duplication is not just untidy. Each future endpoint must copy the same block and must remember to pass the right class token and the right callback through both methods. A copy that forgets the failure forwarding, or forwards to the wrong handler, compiles fine and silently leaves the caller waiting. One shared path removes that whole category of mistake. Each request method then reduces to building its map and handing the resulting Call to a single dispatcher.

The second half of the problem sits in onBaseResponse. When errorBody() is null, the else branch calls response.body().getCode() without checking the body. Retrofit leaves errorBody null for every 2xx answer. For 204 and 205 it also leaves body() null, because there is nothing to convert. In that case the current code throws a NullPointerException from inside onResponse. On Android that runs on the main thread, so the exception escapes the Retrofit callback. Neither callBack.onSuccess, callBack.onFailure nor callBack.onHttpFailure is ever called. A caller that shows a spinner until one of those arrives has no way to recover.

I want a single rule for every request: exactly one of the three caller-facing outcomes happens. The dispatcher gives every request the same forwarding. The response handling then has to close the one hole where no outcome happens. Both parts serve that guarantee, so I treat them as one reshaping of the request pipeline and not two unrelated fixes.

For the dispatcher I add a private generic method that takes the Call<ResultBean<T>>, the HttpCallBack<T> and the Class<M[]> token, and enqueues the call with one anonymous Callback<ResultBean<T>>. The class token goes through unchanged to onBaseFailureList, so that method keeps its signature and its behaviour. It still reads the header, cancels the call, informs the caller and then HttpManager. I name the method parameter request and not call, so the anonymous class's own call parameters do not shadow it and confuse a reader. getMsg and register each become one line: enqueue(mHttpManager.create(HttpService.class).getMsg(params), callBack, BaseBean[].class), and the same with register(params).

I considered two alternatives. One is a named inner class implementing Callback, constructed per request. It would work, but it adds a type to the class for no gain over a method that captures the callback. The other is to make the dispatcher also create the service proxy by passing in a function. That would hide the HttpService method call behind an indirection and make the request methods harder to read. Keeping mHttpManager.create(HttpService.class) visible in each request method keeps the existing note in the class comment true: calling a request before setHttpManager still throws NullPointerException at the same place.

In onBaseResponse the error-body branch stays exactly as it is. The 401 message clearing, the Gson parse, the order of mHttpManager.onFailure before callBack.onFailure, and the catch that turns any exception into onHttpFailure all stay the same. Only the else branch changes. It reads response.body() once into a local. If that local is null, it calls callBack.onHttpFailure() and then mHttpManager.onHttpFailure with an IllegalStateException whose message includes the HTTP status. The caller is told first and HttpManager second, the same order onBaseFailureList uses, so an empty success body behaves like a transport failure from the caller's point of view. That fits, because the caller received no code and no data to act on.

I also considered routing an empty body to callBack.onSuccess(null, 0). It is tempting for endpoints that legitimately answer 204. But this API always wraps its answers in ResultBean, with a code field that decides success, and without that code the client cannot know the request succeeded. Calling onFailure with some invented message would be wrong as well, because onFailure carries a server-supplied message and I would have to make one up. onHttpFailure needs no text and already means the answer could not be used.

When the body is present, the handling moves into a small private method that takes the non-null ResultBean<T>. It keeps the present logic exactly: code 0 means success, totalRecord defaults to 0 and comes from attr when attr is not null, and any other code goes to mHttpManager.onFailure(code, msg) and then callBack.onFailure(msg). Working on a local instead of calling response.body() seven times also makes it obvious that the null check covers every use. The url local that is computed before onSuccess moves along with the rest, so nothing that may rely on it later is lost.

Take a 200 response with body code 0, some data and attr carrying totalRecord 35. Today it reaches callBack.onSuccess(data, 35). After the change it goes through the shared callback into onBaseResponse, finds errorBody null and the body non-null, and the body handler calls callBack.onSuccess(data, 35) as before. A 200 body with code 3 and msg "x" still gives mHttpManager.onFailure(3, "x") followed by callBack.onFailure("x").

A 204 answer is different. Today it throws NullPointerException on response.body().getCode() inside onResponse, and the caller hears nothing. After the change the caller gets onHttpFailure(), and HttpManager.onHttpFailure receives an IllegalStateException with the message "Empty response body, HTTP 204".

Transport failures such as timeouts, unknown hosts, or a converter exception on a malformed 200 body still arrive in onFailure of the shared callback. They reach onBaseFailureList with the same call, throwable, callback and BaseBean[].class token as today. A non-2xx answer still carries an errorBody and takes the untouched error branch, including the case where the error body is empty and Gson yields null, which is still caught and reported as onHttpFailure.

The class comment at the top describes how requests are enqueued and how responses are classified. I update it to say that requests go through one shared callback and that a 2xx answer without a body counts as a transport failure. The next sentence about transport failures going to onBaseFailureList and the warning about setHttpManager stay true as written.

A test should run both request methods against a mock server. It should pin down that a 204 response produces exactly one onHttpFailure on the caller's callback and one onHttpFailure on HttpManager, with no exception escaping. It should also check that a code-0 body with attr totalRecord 35 gives onSuccess with 35, that a code-0 body without attr gives 0, and that a non-zero code gives onFailure with the body's msg. Finally, it should check that a 401 error body still gives an empty message and that a dropped connection still cancels the call and calls onHttpFailure once. Together these show that the shared dispatcher forwards identically for both endpoints and that no response leaves the caller without an outcome.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns request arguments into parameter maps, gets a fresh HttpService proxy from
- * HttpManager for each call and enqueues it asynchronously. Every response goes to onBaseResponse,
- * which decides between success and failure from the HTTP error body and the body's code field.
+ * HttpManager for each call and enqueues it asynchronously through one shared callback. Every
+ * response goes to onBaseResponse, which decides between success and failure from the HTTP error
+ * body and the body's code field; a 2xx answer without a body counts as a transport failure.
  * Transport failures go to onBaseFailureList. setHttpManager must be called before any request;
  * otherwise mHttpManager is null and the request throws NullPointerException.
  */
@@ -58,20 +59,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(HttpManager.PHONE,phone);
         params.put("templateCode",templateCode);
-        mHttpManager.create(HttpService.class).getMsg(params).enqueue(new Callback<ResultBean<BaseBean>>() {
-            @Override
-            public void onResponse(Call<ResultBean<BaseBean>> call, Response<ResultBean<BaseBean>> response) {
-                onBaseResponse(call, response, callBack);
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<BaseBean>> call, Throwable t) {
-                // Any transport or conversion failure on this call goes through the shared failure
-                // path.
-                onBaseFailureList(call, t, callBack, BaseBean[].class);
-
-            }
-        });
+        enqueue(mHttpManager.create(HttpService.class).getMsg(params), callBack, BaseBean[].class);
     }
 
     @Override
@@ -82,16 +70,24 @@
         // The wire key is "intval" even though the parameter is named interval.
         params.put("intval",interval);
         params.put("code",code);
-        mHttpManager.create(HttpService.class).register(params).enqueue(new Callback<ResultBean<BaseBean>>() {
+        enqueue(mHttpManager.create(HttpService.class).register(params), callBack, BaseBean[].class);
+    }
+
+    /**
+     * Single dispatch path for every request: responses go to onBaseResponse, and any transport or
+     * conversion failure goes through the shared failure path with cls handed on unchanged, so each
+     * request ends in exactly one outcome on callBack.
+     */
+    private <T, M> void enqueue(Call<ResultBean<T>> request, final HttpCallBack<T> callBack, final Class<M[]> cls) {
+        request.enqueue(new Callback<ResultBean<T>>() {
             @Override
-            public void onResponse(Call<ResultBean<BaseBean>> call, Response<ResultBean<BaseBean>> response) {
+            public void onResponse(Call<ResultBean<T>> call, Response<ResultBean<T>> response) {
                 onBaseResponse(call, response, callBack);
             }
 
             @Override
-            public void onFailure(Call<ResultBean<BaseBean>> call, Throwable t) {
-                onBaseFailureList(call, t, callBack, BaseBean[].class);
-
+            public void onFailure(Call<ResultBean<T>> call, Throwable t) {
+                onBaseFailureList(call, t, callBack, cls);
             }
         });
     }
@@ -185,21 +181,36 @@
                 mHttpManager.onHttpFailure(e);
             }
         } else {
-            // Code 0 in the body means success; any other code goes to onFailure with the body's
-            // msg.
-            if (response.body().getCode() == 0) {
-                int totalRecord = 0;
-                if (response.body().getAttr() != null) {
-                    // With attr carrying totalRecord 35, the callback receives (data, 35); without
-                    // attr it receives 0.
-                    totalRecord = response.body().getAttr().getTotalRecord();
-                }
-                String url = call.request().url().url().toString();
-                callBack.onSuccess(response.body().getData(), totalRecord);
-            } else {
-                mHttpManager.onFailure(response.body().getCode(), response.body().getMsg());
-                callBack.onFailure(response.body().getMsg());
-            }
+            ResultBean<T> body = response.body();
+            if (body == null) {
+                // A 2xx answer without a body (for example 204) carries neither code nor data, so
+                // it is reported like a transport failure instead of throwing on the callback
+                // thread and leaving the caller without any outcome.
+                callBack.onHttpFailure();
+                mHttpManager.onHttpFailure(new IllegalStateException("Empty response body, HTTP " + response.code()));
+                return;
+            }
+            onResultBody(call, body, callBack);
+        }
+    }
+
+    /**
+     * Handles a non-null 2xx body. Code 0 in the body means success; any other code goes to
+     * onFailure with the body's msg.
+     */
+    private <T> void onResultBody(Call<ResultBean<T>> call, ResultBean<T> body, HttpCallBack<T> callBack) {
+        if (body.getCode() == 0) {
+            int totalRecord = 0;
+            if (body.getAttr() != null) {
+                // With attr carrying totalRecord 35, the callback receives (data, 35); without
+                // attr it receives 0.
+                totalRecord = body.getAttr().getTotalRecord();
+            }
+            String url = call.request().url().url().toString();
+            callBack.onSuccess(body.getData(), totalRecord);
+        } else {
+            mHttpManager.onFailure(body.getCode(), body.getMsg());
+            callBack.onFailure(body.getMsg());
         }
     }
 }
